The wrapper initialization always starts inside `onCreate`, right after the SDK's own `onCreate`. A game that must first finish something of its own, such as a consent dialog, has no way to hold it back. Please let a game choose, when it constructs `GARTEVIAActSubImpl`, to have initialization wait until it says to go ahead. The go-ahead may come before or after `onCreate`. An Activity destroyed while waiting must not be initialized later or kept referenced. Constructing the class without arguments must behave exactly as it does today.

At present `onCreate` does two things in a fixed order: it forwards the callback to the SDK's lifecycle handler, then it calls the wrapper's `init` with the same activity. Nothing sits between the two calls, so the moment the frame delivers `onCreate` is also the moment initialization begins. A game that wants to show a dialog first has no point at which to intervene, because the dialog needs an activity, and by the time that activity has been created `init` has already been called.

The choice belongs in this class because this is where the order of the two calls is decided. Skipping the whole `onCreate` callback from outside would be the wrong tool, since the SDK's handler would then miss a lifecycle event. What has to wait is only the wrapper's `init`, while forwarding carries on unchanged. I therefore add a constructor parameter, `initOnCreate`, and a method, `startInit()`, through which the game gives its go-ahead.

The parameter defaults to `true`. `FrameGameEventProxy` constructs the class with no arguments and stores it as an `IFrameActSub?`, so that line has to keep compiling and keep its immediate initialization. With the default it does both. `startInit()` is not part of `IFrameActSub`, and I leave the interface alone, because a new abstract member there would break any other implementation. The consequence is that a game using the option has to keep a reference of the concrete type in order to call the method.

Three fields carry the state. `initAllowed` begins as the constructor argument and becomes `true` for good once `startInit()` is called. `initPending` records that `onCreate` has run without permission to initialize, and `pendingActivity` holds the activity for that case. I considered using only `pendingActivity` and treating null as "nothing is waiting", but `onCreate` accepts a null activity, and the existing comment says that the wrapper reports a failed init for it. With one field, that failure would be silently lost in the delayed case. The separate flag means the null still reaches the wrapper when the game gives its go-ahead.

Take an activity A and an instance constructed with no arguments. Today `onCreate(A)` forwards A and then calls `init(A)`; under the new code `initAllowed` is `true`, so the same two calls happen in the same order. A later `startInit()` finds `initPending` false and returns, so it cannot cause a second `init`. Now take an instance constructed with `false`. `onCreate(A)` forwards A and stores it, and no `init` happens until `startInit()`, which then calls `init(A)` exactly once. Today's code has no way to produce that second sequence.

The go-ahead may also come first. If `startInit()` runs before any `onCreate`, it sets `initAllowed` and returns, and the next `onCreate(A)` calls `init(A)` directly. The same applies to an activity created later in the life of the instance: once allowed, every `onCreate` initializes at once, as it does by default. In `startInit()` I clear the waiting state before calling `init`, so a nested call made during initialization finds nothing left to start.

Holding an activity brings a duty that the class does not have today, which is letting go of it. `onDestroy` therefore drops the waiting state after forwarding the callback, but only if the destroyed activity is the one being held. The identity comparison matters when activities overlap: if `onCreate(B)` arrives before `onDestroy(A)`, then B is the one waiting, and destroying A must not cancel it. Without this cleanup, a destroyed activity would stay reachable and could later be passed to `init`.

One effect of the option needs checking against the SDK. When initialization waits, the SDK's handler will probably receive `onStart` and `onResume` before the wrapper has been initialized, which the immediate path does not allow. I accept this because the game opts into it explicitly, but it should be verified before a game relies on it. The fields are not synchronized either, so the method's documentation asks for a call on the main thread, where Android delivers lifecycle callbacks. The header and class comments must change too, since the class no longer holds no state and `onCreate` is no longer the only callback that does more than forward.

Tests should pin down the default path first: one `init` per `onCreate`, after the SDK's own `onCreate`, and none added by `startInit()`. For a waiting instance they should cover the go-ahead before and after `onCreate`, a repeated go-ahead, and a null activity that still reaches `init`. They should also cover `onDestroy(A)` followed by `startInit()`, which must not initialize A, and the overlapping case in which B stays waiting after A is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Forwards every application and Activity lifecycle callback the game frame delivers to the
- * handler returned by CFSdk's onLife(), passing the arguments through unchanged. onCreate is the
- * one callback that does more: after the SDK's own onCreate it starts wrapper initialization, so
- * the SDK sees onCreate before initSdk is called.
+ * handler returned by CFSdk's onLife(), passing the arguments through unchanged. Two callbacks do
+ * more: after the SDK's own onCreate, onCreate starts wrapper initialization or, if the game chose
+ * to hold it back, leaves it for startInit(); onDestroy drops a start still held for its Activity.
+ * Either way the SDK sees onCreate before initSdk is called.
  */
 package com.gartevia.game.def
 
@@ -14,9 +15,19 @@
 import com.gartevia.sdk.CFSdk
 
 /**
- * Holds no state, so each call only looks up the SDK singleton and delegates.
+ * Each callback looks up the SDK singleton and delegates. The only state kept here concerns
+ * wrapper initialization that is waiting for [startInit].
+ *
+ * @param initOnCreate true to start wrapper initialization in [onCreate]; false to hold it back
+ * until [startInit] is called, for example while a consent dialog is open.
  */
-class GARTEVIAActSubImpl : IFrameActSub {
+class GARTEVIAActSubImpl(initOnCreate: Boolean = true) : IFrameActSub {
+
+    private var initAllowed = initOnCreate
+
+    // A separate flag, because the activity that onCreate received may itself be null.
+    private var initPending = false
+    private var pendingActivity: Activity? = null
 
     override fun applicationInit(paramActivity: Activity?) {
         CFSdk.getInstance().onLife().applicationInit(paramActivity)
@@ -31,7 +42,12 @@
 
         // Runs after the SDK's onCreate; if paramActivity is null the wrapper reports a failed
         // init and the SDK is not initialized.
-        GARTEVIAWrapper.getInstance().init(paramActivity)
+        if (initAllowed) {
+            GARTEVIAWrapper.getInstance().init(paramActivity)
+        } else {
+            pendingActivity = paramActivity
+            initPending = true
+        }
     }
 
     override fun onStart(paramActivity: Activity?) {
@@ -56,6 +72,12 @@
 
     override fun onDestroy(paramActivity: Activity?) {
         CFSdk.getInstance().onLife().onDestroy(paramActivity)
+
+        // A newer activity may already be waiting, so only drop the one being destroyed.
+        if (paramActivity === pendingActivity) {
+            pendingActivity = null
+            initPending = false
+        }
     }
 
     override fun onActivityResult(paramActivity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,4 +97,19 @@
     override fun onConfigurationChanged(paramActivity: Activity?, newConfig: Configuration) {
         CFSdk.getInstance().onLife().onConfigurationChanged(paramActivity, newConfig)
     }
+
+    /**
+     * Allows wrapper initialization that was held back by initOnCreate = false. Starts it now if
+     * onCreate has already run, otherwise the next onCreate starts it. Does nothing if no start is
+     * waiting. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun startInit() {
+        initAllowed = true
+        if (!initPending) return
+
+        val activity = pendingActivity
+        pendingActivity = null
+        initPending = false
+        GARTEVIAWrapper.getInstance().init(activity)
+    }
 }
